The history screen always lists transactions newest first, and nothing lets the user reverse that. When someone reviews a period from its start, for example checking a month in the order things happened, they have to scroll to the bottom and read upwards. I want an option to show the history oldest first, for both the day groups and the rows within each day. The fragment should be able to observe the current direction so it can show which one is active. Each day header should still show the same date and time in either direction.

Today the order of the history list comes entirely from `buildQuery`. The SQL always ends with "order by t.transactionDate desc". `groupTransactions` only buckets rows into a `LinkedHashMap` keyed by day, so it keeps the query's order: days appear newest first, and rows inside a day run from latest to earliest. The view model has no state or entry point that could change this. The only way the fragment influences the list is `setFilter`, and that changes the WHERE clause, not the ORDER BY.

The most natural place to reverse the order is the query itself. Sorting the emitted rows in memory inside `groupTransactions` would also work. But the query already orders by `t.transactionDate`, and flipping its direction gives the same result without extra work on every emission. The grouping stays as it is: because the map keeps first-seen order, an ascending query produces days oldest first and rows within each day earliest first, with no further change. I make the direction part of `buildQuery` and let `refresh` do what it already does, which is detach the old source and attach the newly built query.

The direction needs state the fragment can observe. The file already pairs a `MutableLiveData` with a read-only `LiveData` view, as in `mutableText` and `text`, so I follow that pattern. A `MutableLiveData<Boolean>` set to false in the constructor is exposed as `LiveData<Boolean>` through `getOldestFirst`. The initial value must be set before the constructor's final `refresh()` call, because `buildQuery` reads it. I place it next to the text initialisation, well before that call. A small private `isOldestFirst` reads the value and treats null as false, so a missing value can never make the ORDER BY text odd.

`setOldestFirst(boolean)` stores the value with `setValue` and calls `refresh`, the same way `setFilter` does. If the value already matches, it returns early. That avoids tearing down and re-adding the query source for nothing, which would otherwise trigger a fresh emission and a full regroup. I also add `toggleSortOrder`, because a menu item or button in the fragment most likely just flips the direction. With the toggle, the fragment does not need to read the LiveData first. `setValue` is used because the constructor and `setFilter` already run on the main thread, and observers then see the new direction right away.

One part of `groupTransactions` really depends on the order. The day header title is formatted from `CollectionUtils.first(entry.getValue())`, and the comment says that this is the day's latest row "given the query order". Once the query can be ascending, the first row is the day's earliest, so the same day would get a different header time depending on the direction. I replace this with a short loop that picks the latest `getTransactionDate()` among the group's rows using a strict `after` comparison, and I format that date.

Under the descending order this picks exactly what the old code picked. The first row already has the greatest date. Rows with equal timestamps do not replace it because the comparison is strict, and even if one did, the date value would be identical. `getTransactionDate()` can be assumed non-null here, since the same loop earlier passes it to `dateFormat.format`, which would already have failed on a null.

Take this example. Three rows: 2024/05/01 at 12:00, 2024/05/02 at 09:00 and 2024/05/02 at 18:00. With the default order the list holds the 05/02 header (titled from the 18:00 row), then the 18:00 and 09:00 rows, then the 05/01 header and its 12:00 row. That is exactly what it shows today. With oldest-first it holds the 05/01 header and its row, then the 05/02 header, still titled from the 18:00 row, then the 09:00 and 18:00 rows. Without the latest-date loop, that second header would have been formatted from the 09:00 row.

The totals do not depend on order. `fillGroupHeader` sums income and subtracts expense over the group, and `fillSummaryHeader` does the same over the matching rows, so both give identical numbers in either direction. The summary header is still inserted at index 0 when `matching` is non-empty, so it stays at the top in both directions. I think that is right: it is a summary, not a member of the chronological sequence.

Several comments become false and need mending. The `LinkedHashMap` comment says the first-seen order is newest first "given the query's descending sort". It should now say that it follows the query's direction. The comment before the `RawQuery` says rows come newest first, which is only true by default. The header-title comment must describe the new latest-date choice. The class-level comment should mention the new setter next to `setFilter`, since both rebuild the query through `refresh`.

Callers are unaffected. The fragment constructs the view model through `Factory` with four arguments and calls `setFilter`, `getItems()` and `text`. None of those signatures change, and the default direction reproduces today's SQL character for character: " order by t.transactionDate " followed by "desc". I leave the Factory alone. The direction is per-screen UI state that starts at the default, not a dependency to inject, and adding a constructor parameter would only mean another overload to keep in sync.

Some interactions are worth checking. Calling `setFilter` after choosing oldest-first keeps the ascending order, because `buildQuery` reads the stored direction each time rather than receiving it from the caller. Choosing oldest-first with an empty result still produces an empty list, because `groupTransactions` has no rows to group. Between `refresh` swapping sources and the new emission, the previous list stays posted, which is the same behaviour `setFilter` already has.

A test should check three things. The built query ends with "order by t.transactionDate desc" by default and "order by t.transactionDate asc" after `setOldestFirst(true)`, with a filter's WHERE clause still in front. For the three-row example, the grouped items come out in the two orders described above. Each day header's title is formatted from the same, latest timestamp in both directions. A last check is that setting the current value again leaves the LiveData value unchanged and does not swap the source.

@@ -4,8 +4,9 @@
  * emitted row list into list items posted to items. setFilter replaces the filter and calls
  * refresh, which first detaches the previous query source. groupTransactions buckets rows by
  * calendar day behind date headers with net totals in the preferred currency, and it can put a
- * summary header first. Factory hands the stored dependencies to the constructor for
- * ViewModelProvider.
+ * summary header first. setOldestFirst and toggleSortOrder switch the date order of the query
+ * between newest first (the default) and oldest first, and also call refresh. Factory hands the
+ * stored dependencies to the constructor for ViewModelProvider.
  */
 package net.pelrelin.money.presentation.ui.history;
 
@@ -63,6 +64,12 @@
      * Read-only view of mutableText, which only ever holds the fixed text set in the constructor.
      */
     private final LiveData<String> text;
+    private final MutableLiveData<Boolean> mutableOldestFirst;
+    /**
+     * Read-only view of the current sort direction: true lists days and rows oldest first, false
+     * (the default) newest first.
+     */
+    private final LiveData<Boolean> oldestFirst;
     /**
      * Fed by at most one query source at a time; refresh swaps that source.
      */
@@ -88,6 +95,10 @@
         liveText.setValue("This is history Fragment");
         this.mutableText = liveText;
         this.text = this.mutableText;
+        MutableLiveData<Boolean> liveOrder = new MutableLiveData<>();
+        liveOrder.setValue(false);
+        this.mutableOldestFirst = liveOrder;
+        this.oldestFirst = this.mutableOldestFirst;
         this.items = new MediatorLiveData<List<ListItem>>();
         this.dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         Context context = app.getApplicationContext();
@@ -155,16 +166,18 @@
 
         // The left joins keep transactions that lack a category or account, with those columns
         // null. The subselects add the transfer account's name and the account's currency code.
-        // The "where" keyword is added only for a non-empty condition, and rows come newest first.
-        RawQuery query = new RawQuery("select t.gId, t.title, a.name as accountTitle, t.accountId, t.categoryId, t.accountIdTransfer, t.type as transactionType, t.transactionDate, t.createdDate, t.updatedDate, c.name as categoryTitle, c.iconId, c.iconColor, t.id as id, t.value, t.comment, (select aa.name from accounts as aa where aa.id == t.accountIdTransfer) as accountNameTransfer, (select currency.code from currency where currency.id == a.currencyId) as accountCurrencyCode from transactions as t left join categories as c on t.categoryId == c.id left join accounts as a on t.accountId == a.id " + (where.length() > 0 ? "where " + where : "") + " order by t.transactionDate desc");
+        // The "where" keyword is added only for a non-empty condition, and rows come newest first
+        // unless the oldest-first order is chosen, in which case they come oldest first.
+        String direction = this.isOldestFirst() ? "asc" : "desc";
+        RawQuery query = new RawQuery("select t.gId, t.title, a.name as accountTitle, t.accountId, t.categoryId, t.accountIdTransfer, t.type as transactionType, t.transactionDate, t.createdDate, t.updatedDate, c.name as categoryTitle, c.iconId, c.iconColor, t.id as id, t.value, t.comment, (select aa.name from accounts as aa where aa.id == t.accountIdTransfer) as accountNameTransfer, (select currency.code from currency where currency.id == a.currencyId) as accountCurrencyCode from transactions as t left join categories as c on t.categoryId == c.id left join accounts as a on t.accountId == a.id " + (where.length() > 0 ? "where " + where : "") + " order by t.transactionDate " + direction);
         return query;
     }
 
     // Builds list items: an optional totals header, then a dated header per day followed by that day's transactions.
     private final List<ListItem> groupTransactions(List<TransactionRecord> transactions) {
         List<ListItem> items = new ArrayList<>();
-        // LinkedHashMap keeps days in first-seen order, which is newest first given the query's
-        // descending sort.
+        // LinkedHashMap keeps days in first-seen order, which follows the query's direction:
+        // newest first by default, oldest first when that order is chosen.
         Map<String, List<TransactionRecord>> groups = new LinkedHashMap<>();
         for (TransactionRecord transaction : transactions) {
             // Two rows at different hours of the same day produce the same key and so share one
@@ -199,9 +212,17 @@
         for (Map.Entry<String, List<TransactionRecord>> entry : groups.entrySet()) {
             DateHeaderItem item = new DateHeaderItem();
             Application application = this.getApplication();
-            // The header text is formatted from the first row's full date and time, which is that
-            // day's latest row given the query order.
-            String title = DateUtilsKt.formatDateAndTime(application, ((TransactionRecord)CollectionUtils.first(entry.getValue())).getTransactionDate());
+            // The header text is formatted from the full date and time of the day's latest row,
+            // whichever direction the query sorts in, so a day's header reads the same in both
+            // orders.
+            Date latest = null;
+            for (TransactionRecord transaction : entry.getValue()) {
+                Date date = transaction.getTransactionDate();
+                if (latest == null || date.after(latest)) {
+                    latest = date;
+                }
+            }
+            String title = DateUtilsKt.formatDateAndTime(application, latest);
             this.fillGroupHeader(item, title, entry.getValue());
             items.add(item);
 
@@ -306,6 +327,34 @@
         this.refresh();
     }
 
+    /**
+     * Switches between newest-first (false, the default) and oldest-first (true) order for both
+     * the day groups and the rows within each day. Setting the current value again does nothing.
+     */
+    public final void setOldestFirst(boolean value) {
+        if (this.isOldestFirst() == value) {
+            return;
+        }
+        this.mutableOldestFirst.setValue(value);
+        this.refresh();
+    }
+
+    /**
+     * Flips the current sort direction and refreshes the list.
+     */
+    public final void toggleSortOrder() {
+        this.setOldestFirst(!this.isOldestFirst());
+    }
+
+    public final LiveData<Boolean> getOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    private final boolean isOldestFirst() {
+        Boolean value = this.mutableOldestFirst.getValue();
+        return value != null && value;
+    }
+
     public final MediatorLiveData<List<ListItem>> getItems() {
         return this.items;
     }
